Changing the selected gift from code does not update the list: rows already on screen keep showing the old highlight until something else happens to rebind them. Setting the selection programmatically should move the highlight right away, just as tapping a row does. A tap should also redraw only the rows whose highlight actually changes, not the whole list.

Today `setSelectedGift` only assigns the field, and its own comment admits that visible rows keep the old highlight until the next rebind. That is a gap for any caller that restores a saved choice or picks a default after `setGifts` has already bound the rows. The highlight is decided only in `bind`, which compares `selectedGift.getId()` with the row's id. So the state changes but no row is told to redraw.

The tap path handles this with `notifyDataSetChanged()`. It works, but it rebinds every row, including the image load in `bind`, just to move one highlight. What I want is one routine that both paths share. It takes the previous and the new selection, walks `gifts`, and calls `notifyItemChanged(i)` for every position whose id equals either of them. I match by id rather than by object because that is how `bind` decides the highlight. Checking every position, rather than stopping at the first hit, also stays correct if two entries ever share an id. I prefer this over making `setSelectedGift` call `notifyDataSetChanged()`. That would fix the stale highlight but keep the full rebind on every change, and the tap path shows exactly that cost.

Two examples, with gifts of ids 3, 5 and 7 and the selection at id 5. Calling `setSelectedGift` with the id 7 gift currently refreshes nothing, so the row at position 1 stays highlighted and position 2 stays plain. With the new code, positions 1 and 2 are notified and the highlight moves at once. Tapping the id 3 row currently rebinds all three rows. With the new code only positions 0 and 1 are rebound. Tapping the row that is already selected now rebinds just that one row.

Edge cases. The previous selection may still be null on the first call, so the routine must skip the old-id match in that case instead of dereferencing it. A null new selection is handled the same way, although the field's contract still requires a non-null value before any row binds. Calling `setSelectedGift` before `setGifts` loops over an empty list and notifies nothing, which is right. In the click handler the listener still fires before the refresh, as it does today. If the listener itself calls `setSelectedGift`, the later refresh simply touches a few extra rows and does no harm. The comment on `setSelectedGift` becomes false and has to go. The click comment about needing a full rebind must also be rewritten.

A test should pin down the following. Selecting from code notifies exactly the positions of the old and new ids. A null previous selection is tolerated. Selecting with an empty list notifies nothing. A tap still reports the gift to the listener and notifies only the affected positions.

@@ -48,9 +48,25 @@
 
 
     public void setSelectedGift(GiftType gift) {
-        // No refresh is triggered here, so rows already on screen keep the old highlight until the
-        // next rebind.
+        // Rows showing the old highlight and rows that gain the new one are rebound right away.
+        GiftType previous = selectedGift;
         selectedGift = gift;
+        refreshSelection(previous, gift);
+    }
+
+    /**
+     * Rebinds every row whose id matches the previous or the current selection, so the highlight
+     * moves without rebinding the whole list.
+     */
+    private void refreshSelection(GiftType previous, GiftType current) {
+        for (int i = 0; i < gifts.size(); i++) {
+            int id = gifts.get(i).getId();
+            boolean wasSelected = previous != null && previous.getId() == id;
+            boolean isSelected = current != null && current.getId() == id;
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public GiftType getSelectedGift() {
@@ -105,11 +121,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GiftType previous = selectedGift;
                     selectedGift = gift;
                     if(listener!=null)listener.onGiftSelected(gift);
-                    // A full rebind is needed since the previously highlighted row also has to
-                    // hide its background.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted rows and the tapped one need rebinding.
+                    refreshSelection(previous, gift);
 
                 }
             });
